The DB2 unique-key index translator always requests everything it supports. That includes the optimizer figures such as leaf page counts, key cardinalities, cluster ratio and density, which say nothing about how the key is defined. Code that only needs the definition, for example to compare or script a unique key, has no way to ask for less. Let whoever creates the translator choose to leave those statistics out of what is requested. They must still be reported as supported, and creating the translator with only a server version must keep requesting everything, as it does today.

The constructor builds supportedProps step by step and then sets requestedProps to a clone of it. The two sets therefore always start out identical. Nothing a caller passes can influence the second one, because the only parameter is the server version, and that decides what is supported, not what is wanted.

This matters because the common list mixes two kinds of property. Definer, Columns, PercentFree and MinPercentUsed describe the index as someone declared it. NLeafPages, NLevels, the key cardinalities, ClusterRatio, ClusterFactor, SequentialPages, Density and PageFetchPairs are figures that DB2 collects about the data. They change whenever statistics are refreshed, even when nobody touches the key. Anyone comparing two definitions has to fetch them and then ignore them.

I infer from the names that requestedProps drives what is loaded and supportedProps is what the translator advertises. The reading and query code should probably be checked to confirm that it honours a requested set smaller than the supported one. The fact that two separate sets exist suggests that it was meant to.

The obvious shortcut is to leave the statistics out of supportedProps when they are not wanted. I reject that because it makes the translator claim it cannot deliver something it can, and code that consults the supported set would draw the wrong conclusion. The choice belongs only to requestedProps. The clone already gives me an independent BitSet to narrow, and the existing comment says that later changes to it leave supportedProps alone.

To narrow the set I need the statistics as a group of their own. I move them out of initializeCommon into a static createStatisticsProps that returns a fresh BitSet. The constructor ORs that set into supportedProps straight after initializeCommon, and uses the same set with andNot once the clone has been made. With one list serving both purposes, a figure added there later becomes supported and can be left out without a second place to update. I prefer a fresh set to a shared static constant because BitSet is mutable, and building twelve bits costs nothing worth saving.

The choice itself is a boolean on a second constructor. The existing one-argument constructor delegates to it with true. FactoryDB2Translator creates this translator with just a version and recognises it with an instanceof check, and both keep working, since the signature is still there and the class is the same. A subclass for the lean variant would also pass that check, but it would add a type for what is only a different starting set. A setter would leave the requested set dependent on when it is called, whereas today it is complete when construction ends.

Deciding what counts as a statistic needs some care. ColumnCount and UniqueColumnCount are counts, but they follow from the key's declaration, so they stay in the common list. PercentFree and MinPercentUsed are settings chosen when the index is created, so they stay too. PageFetchPairs sits among the descriptive entries today, next to Alter, yet it is an estimate of page fetches for different buffer sizes, so it belongs with ClusterFactor and moves to the statistics.

The present list also sets FullKeyCard twice, once after First4KeyCard and again after Density. Setting a bit twice has no effect, so listing it once in the new method gives the same result. Order does not matter either, since a BitSet only records which positions are on. Moving the entries therefore leaves the contents of supportedProps exactly as they are.

Take a server at ServerVersion.V9_0. Under the present lines, supportedProps holds the common entries, the twelve distinct statistics and Owner, and requestedProps holds the same bits. Under the new lines, passing only the version gives those same two sets. Passing the version and false still leaves NLeafPages and Density on in supportedProps, but both are off in requestedProps, while Columns and Owner remain on in both.

A server at ServerVersion.V10_0 passes both version checks, so it also gets PeriodPolicyType. With false, that property must survive in requestedProps along with Owner, because neither is a statistic. This is why the subtraction has to follow the clone, which itself has to follow every version step. Building requestedProps earlier from the common list alone would lose the version-specific entries. The comment above the clone currently says that requested matches supported, which will only be the starting point, so its wording has to change. The class comment at the top says the same about the copy and needs the same correction.

A test should pin down three things for a version below V9_0, for V9_0 and for V10_0. First, the one-argument constructor yields equal supported and requested sets. Second, passing false leaves the supported set equal to the one the one-argument constructor gives. Third, with false, the difference between supported and requested is exactly the twelve statistics, with PageFetchPairs named explicitly because it is the one that was listed apart from the others. How a test reads the two sets depends on accessors in the base class, which I still have to check.

Nothing asks for the lean form yet, so program behaviour stays the same until a caller passes false. Whether the factory should expose the choice is a separate decision, and I leave it there. Keeping the new constructor package-private, like the existing one, means that the decision can be made later without any outside code depending on this signature.

@@ -1,8 +1,9 @@
 /*
  * Declares which properties, identifier parts and dependency types a DB2 unique-key index
  * translator supports, with the set depending on the server version. The constructor fills
- * supportedProps with a common list, adds more for each version threshold the server reaches, and
- * only then copies the result into requestedProps. The overrides of initializeIdentifier and
+ * supportedProps with a common list and the optimizer statistics, adds more for each version
+ * threshold the server reaches, and only then copies the result into requestedProps, without the
+ * statistics if the caller does not want them. The overrides of initializeIdentifier and
  * initializeDependencyTypes add a parent-aware identifier and a foreign-key dependency on top of
  * what TranslatorBase provides.
  */
@@ -23,9 +24,26 @@
 
 class DB2UniqueKeyTranslator extends TranslatorBase implements Translator {
 
+	/**
+	 * Creates a translator that requests every property it supports, statistics included.
+	 */
 	DB2UniqueKeyTranslator(ServerVersion aVersion) {
+		this(aVersion, true);
+	}
+
+	/**
+	 * Creates a translator that can leave the optimizer statistics out of what it requests.
+	 *
+	 * @param aVersion the server version, which decides the supported properties
+	 * @param aRequestStatistics false to request only the properties that describe the key itself;
+	 *        the statistics stay supported either way
+	 */
+	DB2UniqueKeyTranslator(ServerVersion aVersion, boolean aRequestStatistics) {
 		super(EnumServerType.DB2, aVersion, EnumObjectType.UNIQUEKEYINDEX, EnumIndexProperties.class);
 		initializeCommon();
+
+		BitSet statisticsProps = createStatisticsProps();
+		supportedProps.or(statisticsProps);
 
 		// The two version checks are independent rather than else-if, so a server that passes both
 		// gets Owner as well as PeriodPolicyType.
@@ -37,10 +55,14 @@
 			initializeV10();
 		}
 
-		// The clone must come after every version step so that requested matches supported.
-		// BitSet.clone gives a separate copy, so later changes to requestedProps leave
+		// The clone must come after every version step so that requested starts out equal to
+		// supported. BitSet.clone gives a separate copy, so later changes to requestedProps leave
 		// supportedProps unchanged.
 		requestedProps = (BitSet) supportedProps.clone();
+
+		if (!aRequestStatistics) {
+			requestedProps.andNot(statisticsProps);
+		}
 	}
 
     /**
@@ -52,28 +74,38 @@
         supportedProps.set(EnumIndexProperties.Comment.getId());
         supportedProps.set(EnumIndexProperties.Columns.getId());
         supportedProps.set(EnumIndexProperties.Alter.getId());
-        supportedProps.set(EnumIndexProperties.PageFetchPairs.getId());
         supportedProps.set(EnumIndexProperties.IsMadeUnique.getId());
         supportedProps.set(EnumIndexProperties.IsSystemRequired.getId());
         supportedProps.set(EnumIndexProperties.UniqueColumnCount.getId());
         supportedProps.set(EnumIndexProperties.PercentFree.getId());
-        supportedProps.set(EnumIndexProperties.NLeafPages.getId());
-        supportedProps.set(EnumIndexProperties.NLevels.getId());
-        supportedProps.set(EnumIndexProperties.FirstKeyCard.getId());
-        supportedProps.set(EnumIndexProperties.First2KeyCard.getId());
-        supportedProps.set(EnumIndexProperties.First3KeyCard.getId());
-        supportedProps.set(EnumIndexProperties.First4KeyCard.getId());
-        supportedProps.set(EnumIndexProperties.FullKeyCard.getId());
-        supportedProps.set(EnumIndexProperties.ClusterRatio.getId());
-        supportedProps.set(EnumIndexProperties.ClusterFactor.getId());
-        supportedProps.set(EnumIndexProperties.SequentialPages.getId());
-        supportedProps.set(EnumIndexProperties.Density.getId());
-        supportedProps.set(EnumIndexProperties.FullKeyCard.getId());
         supportedProps.set(EnumIndexProperties.MinPercentUsed.getId());
         supportedProps.set(EnumIndexProperties.Iid.getId());
         supportedProps.set(EnumIndexProperties.ColumnCount.getId());
         supportedProps.set(EnumIndexProperties.IsSystemGenerated.getId());
     }
+
+	/**
+	 * Properties that hold figures collected about the index data rather than the definition of the
+	 * key. They are supported whatever the server version, but need not be requested.
+	 *
+	 * @return a new set with the bit at each statistics property id
+	 */
+	private static BitSet createStatisticsProps() {
+		BitSet props = new BitSet();
+		props.set(EnumIndexProperties.PageFetchPairs.getId());
+		props.set(EnumIndexProperties.NLeafPages.getId());
+		props.set(EnumIndexProperties.NLevels.getId());
+		props.set(EnumIndexProperties.FirstKeyCard.getId());
+		props.set(EnumIndexProperties.First2KeyCard.getId());
+		props.set(EnumIndexProperties.First3KeyCard.getId());
+		props.set(EnumIndexProperties.First4KeyCard.getId());
+		props.set(EnumIndexProperties.FullKeyCard.getId());
+		props.set(EnumIndexProperties.ClusterRatio.getId());
+		props.set(EnumIndexProperties.ClusterFactor.getId());
+		props.set(EnumIndexProperties.SequentialPages.getId());
+		props.set(EnumIndexProperties.Density.getId());
+		return props;
+	}
 
 	private void initializeV9() {
 		supportedProps.set(EnumIndexProperties.Owner.getId());
